When a department has more than one maintenance record, the decision-rule search decides isFlag from the business codes of the last record only. If an earlier record covers the requested business type and the last one does not, the rule is still searched with the flag at "0", so the outcome depends on the order in which records come back. The flag should be "1" whenever any of the department's records lists the business type, and "0" only when none does. Matching of individual codes and the department-code list should stay as they are.

The loop over deptMaintainList does two things for each record. It adds the record's decisionDeptCode to deptList, which accumulates, and it assigns the record's business codes to businessCode, which does not. Once the loop ends, businessCode holds whatever the last record carried, and the split and comparison that follow see only that. So the department list reflects every record while isFlag reflects one, although both are meant to describe the same set of maintenance records.

Take two records with business codes "T1,T2" and then "F1", and a rule whose business type is "T2". Today businessCode ends as "F1", the split gives a single entry, "F1" does not equal "T2", and isFlag stays "0". With the records in the opposite order the same search gives "1". Once each record is checked in its own turn, the first one matches on its second entry, isFlag becomes "1", and the second record cannot take that back because nothing ever resets the flag to "0". Both orders then give "1".

A second form of the same fault is a last record with no business codes. With "T1,T2" followed by a record whose codes are null, businessCode ends as null, the isEmpty guard skips the comparison altogether, and a type of "T1" gets "0". The guard therefore has to apply to each record and not to the final value: a record without codes contributes nothing, and the others still count. It also keeps split from being called on null.

I considered keeping the block after the loop and joining all the codes into one comma-separated string, or gathering them in another list. Either would work, but both build an intermediate value only to take it apart again, and joining needs its own care around null codes and separators. Asking the question per record, where the record is already at hand, is more direct. The split and comparison move into a small private method, containsBusinessType, so the loop doesn't end up with another loop nested inside it. The local businessCode then has no purpose and goes away.

I leave the comparison itself alone. Entries are matched exactly, without trimming, so "T1, F2" does not match "F2" today and will not afterwards. Whether stored codes can contain spaces is a question about the maintenance data, and loosening the match would be a separate decision. I put that behaviour in the comment on the new method, since the present comment about it sits on the block that disappears.

A missing business type needs a look too, because the check that throws the WebException comes after the flag is worked out. Calling equals on the split entry with a null argument returns false, so the new method answers false for every record and the flow reaches the same throw as now. The order of the arguments matters here: calling equals on the business type instead would fail before the intended message is raised. The comment above that throw also remains true as it stands.

What a caller notices is limited to one direction. A search that gets "1" today gets it from the last record, and that record is still examined, so it keeps "1". Some searches that get "0" today will get "1", namely those where only an earlier record lists the type. The rule carries the flag into the "SEARCH" dispatch, so the result list for those departments will probably change; how decisionRuleAction uses the flag still has to be checked. With no records at all, or exactly one, nothing differs.

A test should stub the "SEARCH1" dispatch and look at the rule handed to the "SEARCH" one. The cases worth pinning are a match in the first of two records, the same records reversed, a match followed by a record with null codes, and no match in any record, which must stay "0". Each should also confirm that the department-code list still holds one entry per record in order. The opening comment of the file mentions the isFlag marker without saying what decides it, so I state the rule there as well.

@@ -2,7 +2,8 @@
  * Runs a decision-rule search and renders the paged result list. It builds a search DecisionRule
  * from the request and looks up department-maintenance records for the rule's department code with
  * "SEARCH1" on "decisionCommonAction". From those records it sets the rule's department-code list
- * and an isFlag marker. It then dispatches the rule as "SEARCH" to "decisionRuleAction" and pages
+ * and an isFlag marker, which is "1" when any record's business codes include the rule's business
+ * type and "0" otherwise. It then dispatches the rule as "SEARCH" to "decisionRuleAction" and pages
  * the result under "QueryDecisionRuleList", next to a one-entry business-type map. Any exception
  * replaces the model with error details and shows /common/error_msg.
  */
@@ -34,7 +35,6 @@
 		java.util.Map model = new java.util.HashMap();
 		try {
 			
-			String businessCode = null;
 			String isFlag="0";
 			DecisionDeptMaintain maintain=new DecisionDeptMaintain();
 			// Request parameters are bound onto a new rule, and userDept may also be filled in for
@@ -48,22 +48,14 @@
 			List deptMaintainList=(List) dispatch.dispatchRequest(actionDTO1, "decisionCommonAction");
 			List deptList=new ArrayList();
 			if(!CommonFunctions.isEmpty(deptMaintainList)){
-				// Every record adds its code to deptList, but businessCode is overwritten on each
-				// pass, so only the last record's codes are checked below; for example, records
-				// with "T1,T2" then "F1" leave businessCode as "F1".
+				// Every record adds its code to deptList, and a single record that covers the
+				// business type is enough to set isFlag; for example, records with "T1,T2" then
+				// "F1" set it to "1" for business type "T2".
 				for(int i=0;i<deptMaintainList.size();i++){
 					maintain=(DecisionDeptMaintain) deptMaintainList.get(i);
 					deptList.add(maintain.getDecisionDeptCode());
-					businessCode=maintain.getBusinessCode();
-				}
-			}
-			//业务类型在维护的业务代码中时置标志为1
-			if(!CommonFunctions.isEmpty(businessCode)){
-				// Entries are compared exactly, without trimming; for example, "T1,F2" with
-				// business type "F2" sets isFlag to "1".
-				String []bs=businessCode.split(",");
-				for(int z=0;z<bs.length;z++){
-					if(bs[z].equals(rule.getBusinessType())){
+					//业务类型在维护的业务代码中时置标志为1
+					if(containsBusinessType(maintain.getBusinessCode(), rule.getBusinessType())){
 						isFlag="1";
 					}
 				}
@@ -116,6 +108,24 @@
 	}
 	
 	/**
+	 * Tells whether the comma-separated business codes of one maintenance record include the given
+	 * business type. Entries are compared exactly, without trimming; for example, "T1,F2" includes
+	 * "F2" but "T1, F2" does not. Empty codes include nothing, and a null type is never included.
+	 */
+	private boolean containsBusinessType(String businessCode, String businessType) {
+		if(CommonFunctions.isEmpty(businessCode)){
+			return false;
+		}
+		String []bs=businessCode.split(",");
+		for(int z=0;z<bs.length;z++){
+			if(bs[z].equals(businessType)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Binds request parameters onto a new DecisionRule; for any business type outside the sixteen
 	 * listed codes, including null, it also sets userDept from WebCacheUtil, while listed types
 	 * keep whatever the request supplied.
